The global search screen does not keep its views in step with the query. A retry view from a failed search stays on screen after the box is cleared, and its retry button then does nothing. The "no results" frame from the previous query stays visible while the next search waits, and can end up next to a retry view. When a new response lacks a section, the adapter keeps that section's total from the previous query even though its rows are gone. Every query should end in exactly one clear state: idle, results, nothing found, or error.

Today the screen's state is spread over three things: the `mFlNoSearch` frame, the `mLoadingFv` frame with its custom, container and error modes, and the three lists with the totals handed to `mAdapterAtt`. Each of these is set in a different place, and none of them has a single owner.

The text watcher clears the lists through `refreshData(true)` on every change. It hides `mFlNoSearch` only in the empty-text branch and never touches `mLoadingFv`. `initData` puts the loading frame into its custom state once. After that, only a response moves it. A result moves it to the container, and a malformed response or `onError` moves it to the error view. A zero-total response only makes `mFlNoSearch` visible and leaves the loading frame wherever it was.

That leaves several visible inconsistencies. First, say a search for "xyz" fails and the user clears the box with the clear icon. The watcher's empty branch hides the no-search frame and empties the lists, but the error view stays. Its retry listener calls `setUrl`, which trims the text, finds it empty and returns. The user sees a retry button on an empty search box, and the button does nothing.

Second, say "xyz" succeeds with all three totals at 0, so `mFlNoSearch` becomes visible. Typing "xyzq" goes through the non-empty branch, which does not hide the frame. The "nothing found" frame stays up during the 500 ms wait and during the request. If that request then fails, `onError` shows the retry view while `mFlNoSearch` is still visible, and both show together. The reverse also happens. If a retry from the error view returns zero totals, the no-search frame appears but the loading frame is still in error mode underneath it.

Third, the adapter totals. Say "abc" returns chat_total 3 with three chats and followed_total 2 with two users. Both setters run with those counts. Then "abcd" returns chat_total 1 with one chat, followed_total 0 and no `user_profile_list`. The watcher has cleared `attentionList`, and the chat section is set again with 1. The followed section is skipped, though, because its guard requires a present, non-empty list. `setAttentionList` is never called again, so the adapter probably still holds 2 as the followed total beside an empty followed list. Whatever the adapter draws from that count, such as a section header or a "more" row, can then describe a query that is no longer on screen.

The root cause is the same in all three cases. Each branch sets only the pieces it cares about and trusts the others to be right already. I want each outcome to set every piece itself, so I am giving the screen four named states, each in its own private method.

The idle state hides the no-search frame, puts the loading frame back into its custom mode and empties the lists through `refreshData(true)`. The no-result state puts the loading frame into custom mode and shows the no-search frame. I use custom mode here because that is the mode the frame is in when the very first search of the screen finds nothing, so that case looks as it does now. The error state hides the no-search frame and shows the retry view, with the same listener as today. The result state shows the container and fills every section.

The watcher now calls the idle state in both branches instead of `refreshData(true)`, so any change to the text drops an old retry view or an old empty frame at once. The empty-text branch otherwise still cancels the pending 111 message, hides the clear icon and unsubscribes. The non-empty branch still replaces the pending message with one due 500 ms later, so the debounce itself does not change.

I considered simply adding `mFlNoSearch.setVisibility(View.GONE)` to the non-empty branch and a `setCustomShown` call to the empty one. That would patch the first two cases. It would still leave the error and no-result branches each deciding half of the screen, and it would do nothing for the stale totals. Naming the states keeps the rule in one place. Every path — watcher, response, error and retry — ends in one of them.

For the result state, I clear all three lists before filling them, instead of relying on the watcher having done so. `setUrl` is also reached from the retry view, and clearing there means a second fill can never append to old rows. The adapter then receives all three sections every time. A section whose list is present is copied in whole, and a missing section stays empty. The total passed with a section is the server total when the section has rows and 0 when it has none. That keeps the present rule that a section counts only when it is present and non-empty, so a response reporting chat_total 5 with no rows still shows no chat section. It also puts the count in step with the rows.

With the "abc" then "abcd" example, the adapter now receives the chat list with 1, an empty followed list with 0, and an empty group list with 0, instead of keeping 2. The keyword is still set last and `refreshData(false)` still redraws. The container is still shown and the no-search frame still hidden, now inside the result state rather than inline.

There are a few edge cases. Whitespace-only input such as "   " still passes the watcher's `isEmpty` check, so the watcher applies the idle state. The handler then trims the text to empty and sends no request, so the screen stays idle instead of keeping whatever frames the previous query left. In `setUrl`, the empty-trim early return now also applies the idle state. Normally the watcher has already done this, but it makes a stray retry on a blank box leave the screen clean rather than in error mode. The decision on zero results still uses only the three totals. I read them from a local holding `getGlobal_search()` instead of the long call chains, which also shortens the section checks.

The adapter will now be called with empty lists and zero totals, which never happened before. After `refreshData(true)` it already redraws with lists that are empty, so it probably copes with an empty section. This still has to be checked in `ConversationGlobalSearchListAdapter`, so that a zero total hides that section's header rather than showing "0". I am not changing the adapter's interface or the request itself. `getGlobalSearchList(trim)`, the response model and the 111 message all stay as they are. Callers only start the activity or bind its views, so nothing they rely on moves.

The comments need updating too. The file header, the three list field comments, the watcher comment and the old note that the watcher has already emptied the lists all describe the old split. I am rewriting them to describe the states.

A test should check four things. Clearing the box after a failed search must leave the loading frame in custom mode with no retry view. Typing after a zero-result search must hide the no-search frame before the delayed search fires. A result lacking a section must pass that section with a total of 0. A retry after an error that returns zero totals must show the no-search frame without the error view.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search across chats, followed users and groups, and feeds the results into one
- * RecyclerView adapter. Each text change clears the three result lists at once and posts a delayed
- * message to a static handler. Only the last message within 500 ms survives, and its handler calls
- * setUrl, which reads the current text and starts the request. The response fills the lists and
- * hands each one, with its server total, to the adapter; otherwise it shows an empty frame or a
- * retry view. onDestroy drops pending messages so no search starts after the screen is gone.
+ * RecyclerView adapter. Each text change returns the screen to its idle state (lists cleared, no
+ * empty frame, loading frame in its custom state) and posts a delayed message to a static handler.
+ * Only the last message within 500 ms survives, and its handler calls setUrl, which reads the
+ * current text and starts the request. Every response ends in exactly one state: results, where all
+ * three sections are handed to the adapter with their totals (zero for a section without rows), the
+ * empty frame, or a retry view. onDestroy drops pending messages so no search starts after the
+ * screen is gone.
  */
 package com.renrolix.oldstreet.rongyun;
 
@@ -42,19 +44,20 @@
 
 public class ConversationGlobalSearchActivity extends SayActivity implements View.OnClickListener {
     /**
-     * Followed-user rows from the latest response, given to the adapter together with the followed
-     * total.
+     * Followed-user rows from the latest response; every result hands them to the adapter with the
+     * followed total, or with zero when the response has none.
      */
     private List<ConversationGlobalSearchBean.GetUserGlobalSearchResponseBean.GlobalSearchBean.UserProfileListBean.UserProfileBean>
             attentionList = new ArrayList<>();
     /**
-     * Group rows from the latest response, given to the adapter together with the group total.
+     * Group rows from the latest response; every result hands them to the adapter with the group
+     * total, or with zero when the response has none.
      */
     private List<ConversationGlobalSearchBean.GetUserGlobalSearchResponseBean.GlobalSearchBean.ImGroupsBean.ImGroupBean>
             groupList = new ArrayList<>();
     /**
-     * Chat-record rows from the latest response, given to the adapter together with the chat
-     * total.
+     * Chat-record rows from the latest response; every result hands them to the adapter with the
+     * chat total, or with zero when the response has none.
      */
     private List<ConversationGlobalSearchBean.GetUserGlobalSearchResponseBean.GlobalSearchBean.UserChatsBean.UserChatBean>
             recordList = new ArrayList<>();
@@ -95,17 +98,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text cancels any pending search, hides the clear icon and the no-result
-                // frame, and empties the lists. Non-empty text replaces the pending message with
-                // one due 500 ms later. For example, typing "a" and then "ab" 100 ms later gives a
-                // single search at about 600 ms, for "ab". The lists are cleared right away so old
-                // rows vanish while the search waits.
+                // Empty text cancels any pending search and hides the clear icon. Non-empty text
+                // replaces the pending message with one due 500 ms later. For example, typing "a"
+                // and then "ab" 100 ms later gives a single search at about 600 ms, for "ab". Both
+                // branches drop the running request and return the screen to its idle state, so
+                // old rows, the empty frame and a retry view all vanish while the search waits.
                 if (TextUtils.isEmpty(s)) {
                     mHandler.removeMessages(111);
                     mIvClear.setVisibility(View.GONE);
-                    mFlNoSearch.setVisibility(View.GONE);
                     unSubscribes();
-                    refreshData(true);
+                    showIdleState();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                     Message message = new Message();
@@ -115,7 +117,7 @@
                     message.obj = s + "";
                     mHandler.removeMessages(111);
                     unSubscribes();
-                    refreshData(true);
+                    showIdleState();
                     mHandler.sendMessageDelayed(message, 500);
                 }
 
@@ -196,6 +198,7 @@
         unSubscribes();
         final String trim = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
+            showIdleState();
             return;
         }
         subscribe(StringHttp.getInstance().getGlobalSearchList(trim),
@@ -206,50 +209,18 @@
                         // and offers a retry.
                         if (conversationGlobalSearchBean == null || conversationGlobalSearchBean.getGet_user_global_search_response() == null
                                 || conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search() == null) {
-                            mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setUrl();
-                                }
-                            });
+                            showErrorState();
                             return;
                         }
-                        int recordCount = conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getChat_total();
-                        int attentionCount = conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getFollowed_total();
-                        int groupCount = conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getGroup_total();
-                        // Only the three totals decide whether anything was found; the text
-                        // watcher has already emptied the lists, so no old rows stay listed.
-                        if (recordCount == 0 && attentionCount == 0 && groupCount == 0) {
-                            mFlNoSearch.setVisibility(View.VISIBLE);
+                        ConversationGlobalSearchBean.GetUserGlobalSearchResponseBean.GlobalSearchBean globalSearch =
+                                conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search();
+                        // Only the three totals decide whether anything was found.
+                        if (globalSearch.getChat_total() == 0 && globalSearch.getFollowed_total() == 0
+                                && globalSearch.getGroup_total() == 0) {
+                            showNoResultState();
                             return;
                         }
-                        mFlNoSearch.setVisibility(View.GONE);
-                        mLoadingFv.setContainerShown(true, 0);
-
-                        // A section goes to the adapter, with its total, only when it is present
-                        // and non-empty.
-                        if (conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getUser_chats() != null
-                                && conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getUser_chats().getUser_chat() != null
-                                && conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getUser_chats().getUser_chat().size() > 0) {
-                            recordList.addAll(conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getUser_chats().getUser_chat());
-                            mAdapterAtt.setRecordList(recordList, recordCount);
-                        }
-                        if (conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getUser_profile_list() != null
-                                && conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getUser_profile_list().getUser_profile() != null
-                                && conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getUser_profile_list().getUser_profile().size() > 0) {
-                            attentionList.addAll(conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getUser_profile_list().getUser_profile());
-                            mAdapterAtt.setAttentionList(attentionList, attentionCount);
-                        }
-                        if (conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getIm_groups() != null
-                                && conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getIm_groups().getIm_group() != null
-                                && conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getIm_groups().getIm_group().size() > 0) {
-                            groupList.addAll(conversationGlobalSearchBean.getGet_user_global_search_response().getGlobal_search().getIm_groups().getIm_group());
-                            mAdapterAtt.setGroupList(groupList, groupCount);
-                        }
-                        // The keyword is passed last, and refreshData(false) redraws without
-                        // clearing the lists that were just filled.
-                        mAdapterAtt.setKeyWord(trim);
-                        refreshData(false);
+                        showResultState(globalSearch, trim);
                     }
 
                     @Override
@@ -257,14 +228,76 @@
                         super.onError(e);
                         // Network or parsing errors show the same retry view as a malformed
                         // response.
-                        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setUrl();
-                            }
-                        });
+                        showErrorState();
                     }
                 });
+    }
+
+    /**
+     * The state the screen opens in and returns to whenever the query changes: no rows, no empty
+     * frame and the loading frame in its custom state, so neither an old result nor a retry view
+     * outlives the text it belonged to.
+     */
+    private void showIdleState() {
+        mFlNoSearch.setVisibility(View.GONE);
+        mLoadingFv.setCustomShown(true);
+        refreshData(true);
+    }
+
+    /**
+     * Shown when all three totals are zero. The loading frame goes back to its custom state, the
+     * same one it is in when the first search of the screen finds nothing, so a retry view left by
+     * an earlier failure does not stay under the empty frame.
+     */
+    private void showNoResultState() {
+        mLoadingFv.setCustomShown(true);
+        mFlNoSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Network errors and malformed responses; the empty frame of an earlier query is hidden so only
+     * the retry view remains. Retrying reruns the search for the text now in the box.
+     */
+    private void showErrorState() {
+        mFlNoSearch.setVisibility(View.GONE);
+        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of all three sections with those of the response and hands every section
+     * to the adapter, so a section the response lacks gets an empty list and a total of zero
+     * instead of keeping the total of an earlier query. A section counts only when it has rows:
+     * a total without rows is passed as zero.
+     */
+    private void showResultState(ConversationGlobalSearchBean.GetUserGlobalSearchResponseBean.GlobalSearchBean globalSearch,
+                                 String keyword) {
+        recordList.clear();
+        attentionList.clear();
+        groupList.clear();
+        if (globalSearch.getUser_chats() != null && globalSearch.getUser_chats().getUser_chat() != null) {
+            recordList.addAll(globalSearch.getUser_chats().getUser_chat());
+        }
+        if (globalSearch.getUser_profile_list() != null
+                && globalSearch.getUser_profile_list().getUser_profile() != null) {
+            attentionList.addAll(globalSearch.getUser_profile_list().getUser_profile());
+        }
+        if (globalSearch.getIm_groups() != null && globalSearch.getIm_groups().getIm_group() != null) {
+            groupList.addAll(globalSearch.getIm_groups().getIm_group());
+        }
+        mFlNoSearch.setVisibility(View.GONE);
+        mLoadingFv.setContainerShown(true, 0);
+        mAdapterAtt.setRecordList(recordList, recordList.isEmpty() ? 0 : globalSearch.getChat_total());
+        mAdapterAtt.setAttentionList(attentionList, attentionList.isEmpty() ? 0 : globalSearch.getFollowed_total());
+        mAdapterAtt.setGroupList(groupList, groupList.isEmpty() ? 0 : globalSearch.getGroup_total());
+        // The keyword is passed last, and refreshData(false) redraws without clearing the lists
+        // that were just filled.
+        mAdapterAtt.setKeyWord(keyword);
+        refreshData(false);
     }
 
     @Override
